Stopping a scan does not wait for the reader to let go of the scanner. Once the running task is cancelled, the worker treats it as gone right away, even while it is still inside a blocking read. A following press can then start a second reader next to it. The same gap affects teardown: `uninit` can release the devices while the old read is still in progress. A press, a settings change or teardown should never leave two tasks reading at once. Devices should only be released after the last task has really finished, including a task that was cancelled before it ever started.

Today every decision about whether a scan is still going on rests on `scanFuture.isDone()`. `onScanKeyDown` drops or cancels a press when the future is not done. `stopScanning` and `uninit` skip their work when it is done. The continuous loop inside the task also polls `scanFuture.isDone()` as its own stop signal. The trouble is that `Future.cancel(true)` makes `isDone()` true at once. It only requests an interrupt. The thread running the task may still be blocked inside `scanAndDeliver`, and so inside the shared `BarcodeScanner`, for as long as that read takes to notice.

Take a concrete case. A continuous press starts task A, and A is waiting in a read. A second continuous press calls `scanFuture.cancel(true)`. From then on `isDone()` is true, although A has not left the scanner. A third continuous press passes the guard, overwrites `scanFuture` with B's future and submits B. Now A and B both talk to the same scanner.

It gets worse inside A. When its read finally returns, the loop checks `scanFuture!=null&&scanFuture.isDone()`. But `scanFuture` now points at B's future, which is not done. The comment promises "a second stop signal beside the interrupt", and that signal is lost. A stops only if the interrupt flag is still set. If anything on the read path clears it without throwing, A keeps looping next to B.

Teardown has the same flaw in a sharper form. The comment in `uninit` says that `get()` on a cancelled future waits for the task to end. A cancelled future's `get()` throws `CancellationException` immediately, without waiting for the body. So `uninit` catches that exception and goes straight on to `releaseDevices()`, while the cancelled task may still be using them. The comment is false, and the ordering it was meant to guarantee does not hold.

So the real need is a notion of "finished" that belongs to each task and becomes true only when that task's body has returned. I give each submission a small per-task state object, `TaskState`. It holds a `CountDownLatch` of one, a volatile cancelled flag and an `AtomicBoolean` recording whether the body has started. The worker keeps the latest one in a new field, `currentState`, next to `scanFuture`. Each runnable captures its own state as a final local, so it can never read a later task's status by mistake. The future stays, but only to deliver the interrupt. It no longer decides anything.

A subtle case makes the started flag necessary. If a future is cancelled before its executor thread picks it up, the executor never calls `run()`, so a `finally` inside the body would never count the latch down. `uninit` would then wait forever, and every later press would be dropped.

To close that hole, the body and `cancel()` race on the same `compareAndSet(false, true)`. If the body wins, it runs and counts down in its `finally`. If `cancel()` wins, it counts down itself, and the body, should it start late anyway, sees the lost claim and returns at once. Exactly one side marks the task finished, with no window where both or neither do.

I considered simpler options the code suggests. One is to keep using the future and call `get()` anyway. That cannot work, for the reason above. Another is a single worker-wide "busy" boolean set at the start of `run` and cleared at its end. It has the same stale-pointer weakness once a new task overwrites it, and it cannot tell a never-started task from a finished one. A per-task object with a latch answers both questions and gives `uninit` something to block on.

The press logic changes in one visible way. Previously a continuous press on a task that was already cancelled but still winding down would start a new task. Now any press that arrives while the current task is unfinished is dropped. A continuous press cancels the task only if it is not cancelled yet. Otherwise the press is ignored with a verbose log line. This is the point of the change.

The cost is that if a read ignores interrupts and blocks for a long time, presses stay ignored until it returns. That seems better than two readers on one device. The next press after the body returns starts a fresh task as before.

Cancelling now goes through one helper, `cancelCurrentTask`, used by `stopScanning`, by `onScanKeyDown` and by `uninit`. It does nothing when the current state is finished. Otherwise it sets the task's own flag, claiming the task if it never started, and then calls `cancel(true)` on the future to interrupt the thread. `updateSettings` still calls `stopScanning`, so it still cancels without waiting. Its comment about the next press picking up new values stays true, and is in fact stricter now: that next press cannot start until the old loop has ended.

The loop's second stop signal now reads `state.isCancelled()`. I keep the debug text "scanFuture is done and cannot scan" unchanged, and it remains accurate: the helper always cancels the future together with setting the flag. The `ctThread.interrupt()` before returning and the half-second `SystemClock.sleep(500)` behaviour stay as they are.

In `onScanKeyDown` I assign `scanFuture` and `currentState` only after `BackgroundTasks.submit` returns. All of this happens under the object lock, so nothing observes the order, and the runnable no longer reads either field. If `submit` throws, `currentState` keeps the old, finished state instead of a task that will never run and would otherwise block every later press. The old `scanFuture = null` line and its comment about a task seeing null go away, because no task reads `scanFuture` anymore.

`uninit` now waits on the task's latch instead of calling `get()`, and its comment is rewritten to say why. On `InterruptedException` it logs and continues to `releaseDevices()`, as the old catch did. The `ExecutionException` and `CancellationException` imports fall away. `CountDownLatch` and `AtomicBoolean` are added.

For the example above, here is what happens under the new lines. The second continuous press sets A's flag and interrupts A. The third press sees A unfinished and already cancelled, so it is ignored. When A's read returns, A either exits on the interrupt or on its own flag, and counts down. Only then does a fresh press start B. For teardown during a blocked single read, `uninit` now blocks until that read returns and the body's `finally` runs. Only then are the devices released.

A test should pin down four things. First, a press arriving between cancel and the end of a blocked read starts no second task. Second, `uninit` does not return before the body's `finally` has run. Third, a task cancelled before its executor ran it is reported finished, so `uninit` returns promptly. Fourth, the constructor call used by the scan service still compiles unchanged.

@@ -13,18 +13,23 @@
 
 import com.ralvivan.barcode.helper.BarcodeKeyManager.OutputMode;
 
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NormalContinuousScanWorker extends BarcodeWorker {
 
     private static final String workerTag = "WorkerNormalContinous";
     /**
-     * Future of the latest submitted scan task; null before the first press and briefly while a
-     * new one is submitted.
+     * Future of the latest submitted scan task; null before the first press. It is only used to
+     * interrupt the thread running the task, since it reports done as soon as it is cancelled.
      */
     private Future scanFuture;
+    /**
+     * State of the latest submitted scan task; null before the first press. It reports finished
+     * only once the task body has returned or the task was cancelled before it started.
+     */
+    private TaskState currentState;
 
     @Override
 	public synchronized void init() {
@@ -53,9 +58,21 @@
 		if (DebugLog.isEnabled())
 			DebugLog.verbose(workerTag, "stopScanning");
 
-		Future temp = scanFuture;
-		if (temp != null && !temp.isDone()) {
-			temp.cancel(true);
+		cancelCurrentTask();
+	}
+
+	/**
+	 * Marks the current task as cancelled and interrupts its thread. Must be called with the
+	 * object lock held. Returns without waiting for the task to end.
+	 */
+	private void cancelCurrentTask() {
+		TaskState state = currentState;
+		if (state != null && !state.isFinished()) {
+			state.cancel();
+			Future temp = scanFuture;
+			if (temp != null && !temp.isDone()) {
+				temp.cancel(true);
+			}
 		}
 	}
 
@@ -65,25 +82,31 @@
 			DebugLog.verbose(workerTag, "onScanKeyDown");
 
 		// Example: a continuous press starts the loop, a second continuous press cancels it, and a
-		// single press while it runs is ignored.
-		if( scanFuture!=null && !scanFuture.isDone()){
-			if (isContinus) {
-				scanFuture.cancel(true);
+		// single press while it runs is ignored. A cancelled task still counts as running until its
+		// body has returned, so no press starts a second reader beside it.
+		TaskState running = currentState;
+		if (running != null && !running.isFinished()) {
+			if (isContinus && !running.isCancelled()) {
+				cancelCurrentTask();
+			} else if (DebugLog.isEnabled()) {
+				DebugLog.verbose(workerTag, "onScanKeyDown : previous scan still running, press ignored");
 			}
 			return ;
 		}
 
-		// A task that starts before submit returns sees null here, not the last finished one.
-		scanFuture = null;
-		scanFuture = BackgroundTasks.submit(new Runnable() {
+		final TaskState state = new TaskState();
+		Future submitted = BackgroundTasks.submit(new Runnable() {
 			public void run() {
+				if (!state.start()) {
+					return;
+				}
 				try {
 					if (isContinus) {
 						Thread ctThread = Thread.currentThread();
 						while (!ctThread.isInterrupted()) {
-							// While this task runs, isDone becomes true only once its own future
-							// is cancelled, giving a second stop signal beside the interrupt.
-							if(scanFuture!=null&&scanFuture.isDone()){
+							// The task's own flag is a second stop signal beside the interrupt; it
+							// belongs to this task alone, so a later press cannot hide it.
+							if(state.isCancelled()){
 								ctThread.interrupt();
 								if (DebugLog.isEnabled())
 									DebugLog.verbose(workerTag, "onScanKeyDown : scanFuture is done and cannot scan");
@@ -111,9 +134,13 @@
 					if (DebugLog.isEnabled()) {
 						e.printStackTrace();
 					}
+				} finally {
+					state.finish();
 				}
 			}
 		});
+		scanFuture = submitted;
+		currentState = state;
 	}
 
 	@Override
@@ -121,14 +148,15 @@
 		if (DebugLog.isEnabled())
 			DebugLog.verbose(workerTag, "uninit");
 
-		Future temp = scanFuture;
-		if (temp != null && !temp.isDone()) {
-			temp.cancel(true);
-			// get() on a cancelled future waits for the task to end, then throws
-			// CancellationException. It is caught here so teardown still reaches releaseDevices.
+		TaskState state = currentState;
+		if (state != null && !state.isFinished()) {
+			cancelCurrentTask();
+			// get() on a cancelled future throws at once, even while the task body is still
+			// reading, so wait on the task's own state. It is finished once the body has returned
+			// or the task was cancelled before it started.
 			try {
-				temp.get();
-			} catch ( InterruptedException |ExecutionException |CancellationException e) {
+				state.awaitFinished();
+			} catch (InterruptedException e) {
 				if (DebugLog.isEnabled())
 					e.printStackTrace();
 			}
@@ -165,4 +193,44 @@
 		this.outputMode = display;
 		this.codeFormat = codeFormat;
 	}
+
+	/**
+	 * Life of one submitted scan task. The task counts as finished once its body has returned, or
+	 * once it was cancelled before its body started; a cancelled Future alone says neither.
+	 */
+	private static class TaskState {
+		private final AtomicBoolean started = new AtomicBoolean(false);
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean cancelled;
+
+		/** Claims the task for its body; false if it was cancelled before it started. */
+		boolean start() {
+			return started.compareAndSet(false, true);
+		}
+
+		void finish() {
+			finished.countDown();
+		}
+
+		void cancel() {
+			cancelled = true;
+			// A task that has not started is claimed here so its body never runs; the executor may
+			// drop it without running it at all, and nothing else would mark it finished.
+			if (started.compareAndSet(false, true)) {
+				finished.countDown();
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		boolean isFinished() {
+			return finished.getCount() == 0;
+		}
+
+		void awaitFinished() throws InterruptedException {
+			finished.await();
+		}
+	}
 }
